The login screen spells out the same outcomes more than once. A rejected login and an unreadable reply each reveal the error label and the support panel with their own copy of the steps, and the move to the sync screen is written both for a remembered user and, deep inside nested callbacks, for a fresh login. Anyone adjusting one copy can easily miss the other. Please have each outcome described once, and make the choice of screen after login easy to read. Messages, toasts, screens and back stack behaviour must stay exactly as they are.

This screen has two outcomes that are each written out twice. When the parsed user is null, the code makes login_unsuccessful visible, sets its text and calls setCallListener with call_assistance. The JSONException handler shows a toast and then does the same two view steps again. The comment above that handler even says it shows the same error label and support panel as a rejected login, so the two are meant to match, yet only the comment ties them together.

The second pair is navigation. In onCreateView a non-empty username_pref creates a SyncFragment2 and passes it to UtilFragment.replaceFragment with R.id.content_frame and the tag "SyncFragment2". The runnable that finishes a fresh login does exactly that when a network is available. The container and the tag have to agree between the two, and nothing enforces it. The second copy also sits inside a runnable within other callbacks, where the choice between the sync screen and the dashboard is hard to pick out.

I want one private method for the failure display and one for opening the sync screen, each used from both of its places. The network decision then gets a method of its own, which the runnable calls once it knows the fragment is still added. That third method has a single caller, so it removes no duplication by itself, but it lifts a two-way branch out of the deepest nesting in the class and reads as a plain statement of where a login leads.

The two failure paths are not fully identical, and that shapes the method. The rejection sets the label from error_text, falling back to R.string.login_unsuccessful, while the exception handler never touches the text. If the shared method took a message, the handler would have to supply one, and the user would see different wording from today. So the method only reveals the label and the panel, and the rejection keeps its own setText call just before it. The text is now set before the label becomes visible instead of after, but both happen in the same pass on the same view, so nothing different reaches the screen.

Take a rejected reply whose error_text is "Unknown user". Today the label becomes visible, receives "Unknown user", and the support panel opens. Afterwards the label receives "Unknown user", becomes visible, and the panel opens: the same end state. If a later attempt ends in a JSONException, both versions show the "Something went wrong." toast and leave whatever text the label already holds, since neither handler writes to it.

For navigation, a stored username such as "anna" leads to SyncFragment2 in content_frame before and after, while an empty string skips the branch in both. After a fresh login with a network, the same replaceFragment call is made with the same arguments. Without one, DashboardFragment still goes through replaceFragmentAddToBackstack with the tag "DashboardFragment". I am keeping these two calls distinct, because folding them into one helper with a flag would blur the back stack difference that matters here.

The isAdded check stays in the runnable, ahead of the new call. The fragment can be gone by the time that code runs, and both the network test and the navigation use getActivity, so the check has to come first. I could move it into the extracted method, but the existing comment explains it together with the captured activity, and that explanation belongs beside the threading code. The new method's comment states that the fragment has to be attached, so a future caller knows the condition.

The new methods are private, so nothing changes for other classes; SyncFragment, for one, obtains this fragment through newInstance and carries on as it does. A test worth having would pin the label text and panel visibility for a rejection with and without error_text, and check that a JSONException leaves the label text alone. For navigation it should cover a stored username, a login with a network, a login without one, and a fragment detached before the runnable runs, which must open nothing.

@@ -134,8 +134,7 @@
 		// view is still returned.
 		String username_pref = prefs.getString("pt.taltero.adlabdealer.username", "");
 		if (!username_pref.equals("")) {
-			SyncFragment2 f = SyncFragment2.newInstance();
-			UtilFragment.replaceFragment(getActivity(), f, R.id.content_frame, "SyncFragment2");
+			openSyncScreen();
 		}
 
 		username = (EditText) rootView.findViewById(R.id.username_edit_text);
@@ -241,9 +240,8 @@
 					User u = LoginParser.parseUser(result);
 
 					if (u == null) {
-						login_unsuccessful.setVisibility(View.VISIBLE);
 						login_unsuccessful.setText(result.optString("error_text", getString(R.string.login_unsuccessful)));
-						setCallListener(call_assistance);
+						showLoginFailure();
 					} else {
 						Util.closeKeyboard(getActivity(), username.getWindowToken());
 						// A missing "data" object throws JSONException, which the catch below
@@ -322,16 +320,7 @@
 										public void run() {
 											if (!isAdded())
 												return;
-											// With a network the sync screen replaces this one.
-											// Without one the dashboard is shown and added to the
-											// back stack.
-											if (Util.isNetworkAvailable(getActivity())) {
-												SyncFragment2 f = SyncFragment2.newInstance();
-												UtilFragment.replaceFragment(getActivity(), f, R.id.content_frame, "SyncFragment2");
-											} else {
-												DashboardFragment f = DashboardFragment.newInstance();
-												UtilFragment.replaceFragmentAddToBackstack(getActivity(), f, R.id.content_frame, "DashboardFragment");
-											}
+											openScreenAfterLogin();
 										}
 									});
 								}
@@ -342,8 +331,7 @@
 					// A JSON parsing error shows a toast together with the same error label and
 					// support panel as a rejected login.
 					Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-					login_unsuccessful.setVisibility(View.VISIBLE);
-					setCallListener(call_assistance);
+					showLoginFailure();
 					Log.e(TAG, "[onDownloadedData] " + e.getLocalizedMessage());
 					e.printStackTrace();
 				}
@@ -378,6 +366,36 @@
 					new FormBody.Builder().add("Username", username).add("Password", password).build());
 			task.execute(url);
 		}
+	}
+
+	/**
+	 * With a network the sync screen replaces this one. Without one the dashboard is shown and
+	 * added to the back stack. The fragment has to be attached.
+	 */
+	private void openScreenAfterLogin() {
+		if (Util.isNetworkAvailable(getActivity())) {
+			openSyncScreen();
+		} else {
+			DashboardFragment f = DashboardFragment.newInstance();
+			UtilFragment.replaceFragmentAddToBackstack(getActivity(), f, R.id.content_frame, "DashboardFragment");
+		}
+	}
+
+	/**
+	 * Replaces this fragment with the sync screen.
+	 */
+	private void openSyncScreen() {
+		SyncFragment2 f = SyncFragment2.newInstance();
+		UtilFragment.replaceFragment(getActivity(), f, R.id.content_frame, "SyncFragment2");
+	}
+
+	/**
+	 * Shows the error label and the support panel. The label keeps its current text, so a caller
+	 * with a message of its own has to set it.
+	 */
+	private void showLoginFailure() {
+		login_unsuccessful.setVisibility(View.VISIBLE);
+		setCallListener(call_assistance);
 	}
 
 	/**
